If the platform refuses to start the message intent service, a get or status-update request fails badly. It throws a raw runtime exception that callers do not expect, and it leaves the request counted as pending with the reply receiver attached, even though no reply can ever come. A failed start should undo that bookkeeping and reach the caller as an IncentivioException, as the other request failures do.

Both request methods follow the same steps. They call registerReplyReceiver, increment numberOfActionsRegistered, build the intent and call startService. The counter only comes back down in onReceive, once per reply, and the receiver only there or in onDestroy. That is correct as long as every counted request produces a broadcast. startService can throw instead. On newer Android versions it throws IllegalStateException when the app is in the background, and it throws SecurityException when the service is not allowed to start. In either case the increment has already happened and nothing will ever decrement it.

Take a fresh service with the counter at 0. getDistributedMessage registers the receiver, the counter becomes 1, and startService throws IllegalStateException. Today that exception escapes past the checked IncentivioException that callers such as the messages screens catch, and the counter stays at 1. A later request sees 1 and skips registration, which is harmless because the receiver is still attached. Its reply, though, only brings the counter back to 1, so the receiver never unregisters itself until onDestroy. With the change, the same failure returns the counter to 0, detaches the receiver and throws IncentivioException with code 1003 and the message that the intent service could not be started. The next request then starts from a clean state.

I want the rollback in one private helper that wraps startService and that both methods call. The alternative is to reorder each method so it increments only after a successful start. That does not work, because registerReplyReceiver relies on the counter still being 0 for the first pending request, and the broadcast could in principle arrive before the increment. Keeping the existing order and undoing the increment on failure preserves the comment that the increment comes after registerReplyReceiver. The helper mirrors the receiver's own cleanup: decrement, then unregister when the count is at or below zero. It also clamps the count at zero so it cannot drift negative. I use code 1003 because, from the caller's side, this is a request that will get no response. The exception type stays IncentivioException, which both methods already declare, so every existing caller compiles unchanged.

Edge cases: when another request is already pending, for example the counter is at 1 before a status update whose start fails, the rollback brings the counter from 2 back to 1. The receiver stays attached for the outstanding reply. I catch only IllegalStateException and SecurityException, the documented failures of startService, so unrelated bugs are not disguised as message errors. The argument and listener checks still run first and still throw 1000 and 1002 before anything is registered.

A test should make startService throw on the first call and then check four things: the caller receives IncentivioException 1003, the counter is 0, the receiver is no longer registered, and a second request with a working start registers the receiver again and gets its reply. A second test should fail a start while another request is pending and confirm that reply is still delivered.

@@ -102,7 +102,8 @@
         // action.
         intent.putExtra("distributed_message_request_object", distributedMessageRequest);
         intent.setAction("com.ce.sdk.core.services.messages.action.get_distributed_message");
-        startService(intent);
+        // A refused start is rolled back and reported as an IncentivioException.
+        startRequestService(intent);
     }
 
     /**
@@ -132,7 +133,28 @@
         Intent intent = new Intent(this, DistributedMessageIntentService.class);
         intent.putExtra("distributed_message_status_update_request_object", distributedMessageStatusUpdateRequest);
         intent.setAction("com.ce.sdk.core.services.messages.action.update_distributed_message_status");
-        startService(intent);
+        startRequestService(intent);
+    }
+
+    /**
+     * Starts the intent service for a request already counted in numberOfActionsRegistered. If
+     * the platform refuses to start it, no reply will ever arrive, so the count is taken back,
+     * the receiver is detached when nothing else is pending, and the caller gets an exception.
+     */
+    private void startRequestService(Intent intent) throws IncentivioException {
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            numberOfActionsRegistered--;
+            if (numberOfActionsRegistered <= 0) {
+                numberOfActionsRegistered = 0;
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(distributedMessageServiceBroadcastReceiver);
+            }
+            throw new IncentivioException(
+                    1003,
+                    "Request not sent",
+                    "DistributedMessageIntentService could not be started.");
+        }
     }
 
     /**
